In the user's own tea review list, a long review that has been opened with 展开 does not stay open. As soon as its row is drawn again, for example after scrolling away and back or when the list refreshes, the text shrinks to three lines and the reader loses their place. An opened review should stay open until the reader folds it with 收起, without affecting other rows.

Each time a row is bound, the content view gets unlimited max lines and the toggle label is set to 展开, whatever the reader did before. After layout, the one-shot listener reads the line count and, for anything over three lines, shows the toggle and clamps the text to 3. The only record of an opened review is the label text itself, which the click handler compares with 收起. That label belongs to a recycled view and is overwritten on every bind, so the reader's choice cannot survive one. Scrolling causes this, and so does any notifyDataSetChanged, which liking or deleting a review probably triggers.

The state has to belong to the review, not to the view showing it. A position would be the wrong key, since positions shift when a row is deleted. I could write a flag into the row's JSON object, but that object holds what the server sent, and a purely visual choice does not belong among those fields. So I keep a set of the opened row objects in the adapter. JSONObject compares by identity on Android, so a row is still found after its fields are updated. Backing the set with a WeakHashMap means it does not keep rows alive once the list has dropped them.

Take a five-line review that the reader has opened. Today a rebind sets the label to 展开, the listener sees 5 lines and calls setMaxLines(3), and the review is folded. With the set, the same rebind sets the label to 收起, and the listener still shows the toggle but leaves max lines at Integer.MAX_VALUE. A five-line review nobody has opened still gets 展开 and the clamp to 3, and a two-line review still has its toggle hidden.

The listener needs care because it runs later than the bind. If a view is rebound before layout happens, a listener from the earlier row may still be pending and could clamp the text first. For that reason the listener sets the max lines explicitly in both cases, so the one for the current row, registered last, has the final word. The click handler should decide from the set as well, because otherwise label and state would be two sources of truth. Removing the row from the set tells me whether it was open, and if it was not, I add it. The adapter is still constructed with just a context, so the fragment that creates it is unaffected.

A test should open a long review, rebind it, and expect 收起 with unlimited lines after layout. It should also bind a different long review into the same holder and expect 展开 with three lines, then fold the first and check that it stays folded on the next bind. If a reload parses the rows into new objects, they start folded, which seems reasonable for fresh data.

@@ -41,7 +41,10 @@
 import com.android.common.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,12 @@
      */
     private SuportPresenter mSuportPresenter;
     private TeaPresenter mTeaPresenter;
+    /**
+     * Rows whose review text the reader has expanded. It is keyed by the row object, because views
+     * are recycled and positions shift. The keys are weak, so rows dropped from the list are not
+     * kept alive.
+     */
+    private final Set<JSONObject> mExpandedRows = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
     /**
      * Told about each successful delete before the row is removed from mList. When it is null, the
      * delete still proceeds and no one is told.
@@ -205,13 +214,13 @@
         } else {
             holder.mTeaHotCommentItemTxtReport.setVisibility(View.GONE);
         }
-        // Max lines and the toggle label are reset before layout. This lets a recycled row measure
-        // its full text instead of the three-line clamp left by the previous row.
+        // Max lines are reset before layout. This lets a recycled row measure its full text instead
+        // of the three-line clamp left by the previous row. The label follows the row's own state.
         holder.mTeaHotCommentItemTxtContent.setMaxLines(Integer.MAX_VALUE);
-        holder.mTeaHotCommentItemTxtExtend.setText("展开");
+        holder.mTeaHotCommentItemTxtExtend.setText(mExpandedRows.contains(jsonObject) ? "收起" : "展开");
         // This one-shot listener removes itself on its first call, after layout, and then reads
-        // the real line count. For example, 5 lines show the toggle and clamp the text to 3, while
-        // 2 lines hide the toggle.
+        // the real line count. For example, 5 lines show the toggle and clamp the text to 3 unless
+        // the row is expanded, while 2 lines hide the toggle.
         holder.mTeaHotCommentItemTxtContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -221,7 +230,9 @@
                     holder.mTeaHotCommentItemTxtExtend.setVisibility(View.GONE);
                 } else {
                     holder.mTeaHotCommentItemTxtExtend.setVisibility(View.VISIBLE);
-                    holder.mTeaHotCommentItemTxtContent.setMaxLines(3);
+                    // Set in both cases, since a listener left from an earlier bind of this view
+                    // may have clamped the text already.
+                    holder.mTeaHotCommentItemTxtContent.setMaxLines(mExpandedRows.contains(jsonObject) ? Integer.MAX_VALUE : 3);
                 }
             }
         });
@@ -230,12 +241,13 @@
             @Override
             public void onClick(View v) {
                 if (v == holder.mTeaHotCommentItemTxtExtend) {
-                    // The row's own label tells whether it is expanded, so each row toggles on
-                    // its own.
-                    if ("收起".equals(holder.mTeaHotCommentItemTxtExtend.getText().toString())) {
+                    // remove returns true only if the row was expanded, so each row toggles on
+                    // its own and the next bind finds the new state.
+                    if (mExpandedRows.remove(jsonObject)) {
                         holder.mTeaHotCommentItemTxtContent.setMaxLines(3);
                         holder.mTeaHotCommentItemTxtExtend.setText("展开");
                     } else {
+                        mExpandedRows.add(jsonObject);
                         holder.mTeaHotCommentItemTxtExtend.setText("收起");
                         holder.mTeaHotCommentItemTxtContent.setMaxLines(Integer.MAX_VALUE);
                     }
